Resolving a shared folder path does more work than it needs to. When a folder has no tenant set, a database query runs to find one even if the folder URI is already absolute or missing, and the result is then thrown away. Every absolute-path check also runs a regular expression. These paths are resolved on sync and service calls. Only necessary work should remain, with identical results.

`getFullPath` looks up the tenant when the folder has none set, an entity manager is given and the folder has an id. The lookup is a JPQL query against `Tenant` with `setMaxResults(1)`, so each call makes a database round trip. The only use of the found tenant is `join(tenant, folder.getUri())`. The first thing `join` does is return the URI unchanged when it is null or when `isAbsolute` says it is absolute, and it never looks at the tenant in that case. So for a folder whose URI is absolute or null, the query is pure overhead. This is probably common, because two service paths write the resolved full path back into the folder's URI, which makes it absolute when the hosting unit's base is.

The fix is to hoist `folder.getUri()` into a local and test it before the query. The query then only runs for a relative URI, which is the only case where `join` needs the tenant. I keep the check inside `getFullPath` rather than changing `join`'s signature, because `getSharedFolderFullPath` already has its tenant and needs nothing new. Results are the same in every case, since the skipped query could only have fed a tenant that `join` ignores. The one visible difference is that a failing query can no longer throw for an absolute or null URI. That is a side effect of doing less work, not a change in the path returned.

The second cost is in `isAbsolute`, which both `join` and `getSBOSharedFolderFullPath` call. It ends in `uri.matches("^[A-Za-z]:.*")`, and `String.matches` compiles a new `Pattern` on every call. A precompiled pattern would help, but the test is simple enough to do on the characters directly: a second character of ':' and an ASCII letter first. There is one subtlety. `matches` needs the whole string to match, and `.` does not match line terminators by default. A URI such as "C:" followed by a newline and more text is therefore not absolute today. To keep that exact, the rest of the string is scanned for '\n', '\r', '\u0085', '\u2028' and '\u2029', which are the terminators `.` refuses without DOTALL. The scan is linear and allocates nothing, so it stays far cheaper than compiling a pattern.

Some examples. A folder with URI "\\\\srv\\b1\\SBODEMO", no tenant set, an entity manager given and id 42 runs the query today and returns the URI unchanged. With the new lines it returns the same string without the query. A folder with URI "SBODEMO" and the same setup still runs the query and joins as before. For `isAbsolute`, "c:" and "C:\\B1" are absolute, "\\B1" and "1:" are not, and "" is not, because the length guard prevents any out-of-range `charAt`.

Tests should cover a few things. A mock entity manager should show that no query is created for an absolute or null URI but one still is for a relative one. `isAbsolute` should give the same answers as the old regex for drive letters in both cases, a digit or non-ASCII letter before the colon, strings shorter than two characters, and a drive path that holds a line break.

@@ -36,17 +36,19 @@
 			return null;
 		}
 		Tenant tenant = folder.getTenant();
+		String uri = folder.getUri();
 		// The folder may have no tenant set on it. The tenant is then found by a query on the
 		// folder id, which needs both an entity manager and a stored id; without them the tenant
-		// stays null and join returns the URI unchanged.
-		if (tenant == null && em != null && folder.getId() != null) {
+		// stays null and join returns the URI unchanged. join never looks at the tenant for an
+		// absolute or null URI, so the query is only run for a relative one.
+		if (tenant == null && uri != null && !isAbsolute(uri) && em != null && folder.getId() != null) {
 			List<Tenant> tenants = em.createQuery("select t from Tenant t where t.b1SharedFolder.id = :id", Tenant.class)
 					.setParameter("id", folder.getId()).setMaxResults(1).getResultList();
 			// setMaxResults(1) caps the lookup, so when several tenants point at the folder, only
 			// the first row the query returns is used.
 			tenant = tenants.isEmpty() ? null : tenants.get(0);
 		}
-		return join(tenant, folder.getUri());
+		return join(tenant, uri);
 	}
 
 	/**
@@ -118,7 +120,26 @@
 
 	private static boolean isAbsolute(String uri) {
 		// A letter and a colon at the start count, as in C:\B1 or c:, and so does a leading / or
-		// \\. A single leading backslash does not count.
-		return uri.startsWith("\\\\") || uri.startsWith("/") || uri.matches("^[A-Za-z]:.*");
+		// \\. A single leading backslash does not count. The characters are checked directly so
+		// that no regular expression is compiled on each call.
+		if (uri.startsWith("\\\\") || uri.startsWith("/")) {
+			return true;
+		}
+		if (uri.length() < 2 || uri.charAt(1) != ':') {
+			return false;
+		}
+		char first = uri.charAt(0);
+		if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'))) {
+			return false;
+		}
+		// A line terminator after the colon keeps the URI relative, as the "." of a regular
+		// expression without DOTALL would not match it.
+		for (int i = 2; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
